When the prescription download button needs storage access but Dexter refuses to start the permission request, for example because another request is still running, the tap has no visible effect and leaves no trace. In that case the user should briefly see the existing storage permission message, and the log should say which error Dexter reported. Requests that do start should behave as they do today.

The request is built with Dexter.withActivity(activity), withPermissions and withListener, and then started with permissionRequest.check(). The composite listener covers what happens once Dexter has a result: ActivityPermissionBridge and the snackbar both receive it. It does not cover a request that Dexter declines to start. Dexter handles that case separately: check() catches its own DexterException and hands a DexterError to a PermissionRequestErrorListener. None is set here, so Dexter's empty default receives the error and drops it.

The error that can realistically occur is REQUEST_ONGOING, because Dexter allows only one request at a time. A quick second tap, or a request started elsewhere in the app, can trigger it. The other error, NO_PERMISSIONS_REQUESTED, should not occur because the list always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Wrapping check() in a try/catch would not help, since the exception never leaves Dexter. The right place is withErrorListener on the same builder, set before check() runs.

For the user I want a short toast with StringIds.seldano_edit_permissions_write_external. That string is already in the app and probably says that storage access is needed, so no new text has to be translated. The existing snackbar cannot be reused directly, because it reacts to a permissions report and a refused request produces none. A toast also suits a situation that passes by itself. For developers, a Log.w line carries the DexterError, because the toast text cannot say why the request was refused. I do not want to retry automatically: if the running request is this same one, a retry could ask the user twice.

Take a tap while another Dexter request is running. Under the present lines, check() returns, the error REQUEST_ONGOING is discarded, and neither listener hears of this tap. Under the new lines, the log gets a warning ending in REQUEST_ONGOING and the toast appears, while the running request carries on. Now take a tap with no other request running. Dexter starts the request, the composite listener gets the result as before, and the error listener is never called, so no toast or warning appears. In both cases this branch still starts no download itself.

One side effect is that a fast double tap can show the toast while the permission dialog is opening, which is why I choose Toast.LENGTH_SHORT. Dexter calls the error listener on the thread that called check(), which is the main thread for a click, so showing a toast there is safe. A test should start one Dexter request, click the button while it is pending, and check that the message appears and downloadPrescription() is not called. A second test should check that an ordinary request shows no toast.

@@ -8,9 +8,12 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
@@ -32,9 +35,23 @@
                 // button when either of the two permissions is denied.
                 val listener: MultiplePermissionsListener = CompositeMultiplePermissionsListener(PermissionsListenerWrapper(ActivityPermissionBridge(activity)), snackbar)
                 val context = activity.permissionManager
-                val permissionRequest = Dexter.withActivity(activity).withPermissions(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)).withListener(listener)
+                // Dexter does not throw when it refuses to start a request, for example because
+                // another one is still running. It reports the error only to this listener, and the
+                // two listeners above get no result for the refused request.
+                val errorListener = PermissionRequestErrorListener { error ->
+                    Log.w("PrescriptionStorage", "Storage permission request for the prescription download was not started: $error")
+                    Toast.makeText(
+                        activity,
+                        activity.getString(StringIds.seldano_edit_permissions_write_external),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                val permissionRequest = Dexter.withActivity(activity)
+                    .withPermissions(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    .withListener(listener)
+                    .withErrorListener(errorListener)
                 // No download starts in this branch; anything after the user answers is up to the
-                // listeners above.
+                // permission listeners above, and a refused request ends in errorListener.
                 permissionRequest.check()
             } else {
                 activity.viewModel.downloadPrescription()
